Tapping a tile in ProjectOneAdapter makes every tile on the page bind again and load its image again, although normally only the tapped item's choice has changed. With disk caching off for these images, that is wasted loading and can make untouched tiles flash. Even a refused tap, where the last chosen item stays chosen, reloads the whole page.

After a tap, only tiles whose displayed choice is out of date should load an image; the others keep the one they have. The toast, the choice rules and the ClickOneEvent for every tap, refused ones included, must stay as they are.

A tap ends in one of two ways in the click listener. Either the item is the only chosen one and the tap is refused with a toast, or the item's choice is flipped. Both paths then do the same two things: they post a ClickOneEvent and call notifyDataSetChanged. That second call is the root of the waste, because it tells the RecyclerView that nothing it knows about any row can be trusted any more.

The cost lands in the binding code. Each bind sets the name, installs a click listener, builds RequestOptions with DiskCacheStrategy.NONE and starts a Glide load of either getSelImage or getNorImage. After notifyDataSetChanged a row may also come back in a different holder, so Glide cannot count on the right picture already being in that view. With the disk cache off, anything that has dropped out of memory is fetched again from its source, and the view can be blank in the meantime.

Take a page of six items, all on screen, with the items at positions 0 and 2 chosen, and a tap on position 4. Today the choice of item 4 becomes true, the event goes out, and all six rows are bound again, giving six image loads. Only the tile at position 4 needs a different picture. What I want is six cheap comparisons and one load.

The refused tap is the clearer case. If only the item at position 0 is chosen in the whole set and the user taps it, getChooseThreeNum returns 1, the toast shows, and nothing in the model moves. Today the six tiles still start six loads. With the new behaviour the six tiles compare the choice they show with the choice their item holds, find no difference, and start no load at all.

The obvious narrow fix is notifyItemChanged on the tapped position. I don't want that, for two reasons. The event is posted before the refresh, and a subscriber that runs synchronously may change the choice of other items on the page; the present full refresh would pick that up, and a single-row refresh would lose it. The same Item object could also sit in the page list twice. So every row should still be asked to look at itself, and only the loading should become selective.

RecyclerView has the right tool for this: notifyItemRangeChanged with a payload over all rows. Attached rows then arrive in the three-argument onBindViewHolder with that payload, and the default item animator reuses the same holder when a payload is present, so the ImageView keeps its picture and there is no cross-fade between two holders. Rows that are not attached simply get a full bind when they next come on screen, which always reads the current choice.

For the comparison, the holder has to remember what it shows. I give ViewHolder two fields: boundItem, set at the start of the full bind, and shownChoice, set at the moment the image is requested. Recording the choice in the same method that starts the load keeps the two from drifting apart. The load code itself moves into showChoiceImage, so the full bind and the light refresh share one way of picking the image, with the same options as now.

I compare choices rather than image values. The picture follows from the item and its choice, so the boolean says enough, and I don't have to assume anything about the type that getSelImage and getNorImage return. The limit is that an image value replaced on the same item, with its choice left alone, is not noticed by the light refresh. It is noticed on the next full bind, and I consider that case unlikely for fixed tile artwork.

The boundItem check covers a subscriber that replaces or reorders items in the page list without changing its length. If the item at a position is no longer the object the holder was bound to, the light path is wrong: the name and the click listener would belong to the old item. In that case I hand over to super.onBindViewHolder, which runs the ordinary two-argument bind and brings everything up to date. Identity is the correct test here, since the listener captures that very object.

A change in length needs separate care. notifyDataSetChanged tolerates any change to the list, whereas a range change promises that the number of rows is the same; breaking that promise can make RecyclerView throw an inconsistency error. So I read getItemCount before posting the event and again after it. If the two differ, I fall back to notifyDataSetChanged, exactly what happens today. If they match, the payload refresh is safe. Whether any subscriber really resizes the list still has to be checked, but the guard is two lines and removes the question.

Both branches need the same sequence of event first and refresh second, so I put it in postAndRefresh and call it from each. The order matters and stays: subscribers receive the item after its new state is set, and the tiles are refreshed after subscribers have had their turn. The refused branch keeps its toast and its event, because listeners hear of that tap today and some may rely on it.

There is one side effect to accept. A tile whose image failed to load is retried today by a tap on any other tile, simply because everything reloads. From now on it is retried when its own choice changes or when the row gets a full bind. That follows directly from tiles keeping what they have, and relying on stray taps as a retry mechanism was never sensible.

Nothing changes for whoever creates the adapter. ProjectItemFragment passes a context, the current page list and the full list to the constructor, and that signature is untouched. If the fragment calls notifyDataSetChanged on the adapter itself, the payload list arrives empty and the rows are fully bound as before. The class comment does need correcting, since it says a tap redraws every row, and so does the comment by the refresh that describes notifyDataSetChanged.

A test should pin down three things. Binding with the payload when the choice matches must leave shownChoice and the image alone; binding with it after the choice flips must request the other image and update shownChoice; and binding with it when the position holds a different item must refresh the name too. On the click side, it should confirm that a refused tap still posts one event, and that a subscriber which shortens the page list during the event leads to a full refresh instead of a range change.

@@ -3,7 +3,8 @@
  * from the current-page list, but selections are counted across the full list, so choice state is
  * shared by every page built from the same Item objects. A tap toggles the item's choice, clears
  * its sub-projects when the item is being turned off, posts a ClickOneEvent on the default
- * EventBus, and redraws every row. Each tile then shows the item's selected or normal image.
+ * EventBus, and asks every row to check its choice. A tile loads its selected or normal image
+ * again only when the choice it shows is out of date.
  * Turning off the last chosen item is refused with a toast, though the event is still posted.
  */
 package com.galvito.postoperative.adapter;
@@ -34,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProjectOneAdapter extends RecyclerView.Adapter<ProjectOneAdapter.ViewHolder> {
+    /**
+     * Sent with a row change after a tap. It means that only the choice may have changed, so a
+     * tile that already shows the right image has nothing to do.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private Context context;
     private List<Item> mCurrentPageList;
     /**
@@ -56,6 +63,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int pos) {
         final Item item = mCurrentPageList.get(pos);
+        viewHolder.boundItem = item;
         viewHolder.tvName.setText(item.getPart());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -65,8 +73,7 @@
                 // tap even though nothing changed.
                 if (item.isChoice() && getChooseThreeNum() <= 1) {
                     Toast.makeText(context, "至少选择一个", Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new ClickOneEvent(item));
-                    notifyDataSetChanged();
+                    postAndRefresh(item);
                     return;
                 }
                 // When an item is being turned off, each of its sub-projects is cleared first, so
@@ -82,21 +89,59 @@
                 }else {
                     item.setChoice(true);
                 }
-                // The event carries the item after its new state is set. notifyDataSetChanged
-                // redraws all rows so every tile image matches its choice.
-                EventBus.getDefault().post(new ClickOneEvent(item));
-                notifyDataSetChanged();
+                // The event carries the item after its new state is set. The refresh comes after
+                // it, so choices changed by a listener show up as well.
+                postAndRefresh(item);
                 Logger.e(item.isChoice()+"");
             }
         });
+        showChoiceImage(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int pos, List<Object> payloads) {
+        Item item = mCurrentPageList.get(pos);
+        // The light refresh is only right while the tile still belongs to the same item. If the
+        // item at this position was replaced, the name and the click listener are stale too, and
+        // the full bind below takes over.
+        if (payloads.contains(PAYLOAD_CHOICE) && viewHolder.boundItem == item) {
+            if (viewHolder.shownChoice != item.isChoice()) {
+                showChoiceImage(viewHolder, item);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, pos, payloads);
+    }
+
+    /**
+     * Loads the image that matches the item's choice and remembers that choice in the holder.
+     */
+    private void showChoiceImage(ViewHolder viewHolder, Item item) {
         // Disk caching is off for the tile images. The choice decides whether the selected or the
         // normal image is loaded.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
+        viewHolder.shownChoice = item.isChoice();
         if (item.isChoice()) {
             Glide.with(context).load(item.getSelImage()).apply(options).into(viewHolder.ivImg);
         } else {
             Glide.with(context).load(item.getNorImage()).apply(options).into(viewHolder.ivImg);
+        }
+    }
+
+    /**
+     * Tells listeners about a tap on the item, then brings the tiles up to date.
+     */
+    private void postAndRefresh(Item item) {
+        int oldCount = getItemCount();
+        EventBus.getDefault().post(new ClickOneEvent(item));
+        if (getItemCount() == oldCount) {
+            // Every row is asked, not only the tapped one, because a listener may have changed
+            // other items. Rows whose choice is already shown keep their image.
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_CHOICE);
+        } else {
+            // A listener resized the page list, so a range change would not match the rows.
+            notifyDataSetChanged();
         }
     }
 
@@ -129,6 +174,14 @@
         ImageView ivImg;
         @BindView(R.id.tv_name)
         TextView tvName;
+        /**
+         * The item of the last full bind. The name and the click listener belong to it.
+         */
+        private Item boundItem;
+        /**
+         * The choice for which the image was last loaded.
+         */
+        private boolean shownChoice;
 
         ViewHolder(View view) {
             super(view);
